On the recharge screen the grid of goods loads with nothing selected. Tapping the charge button before picking an amount does nothing at all, with no hint to the user, so the screen looks broken. The choice is also lost whenever the activity is recreated, for example on rotation: the user comes back to a grid with no selection.

The screen should highlight the first option as soon as the goods arrive. It should bring back the option the user had picked after recreation. If there is still nothing to charge, a tap on charge should tell the user to choose an amount.

Today the selection lives only inside `RechargeAdapter`. The item click listener calls `adapter.setItemSelect(position)`, and the charge handler reads `adapter.getSelectItem()`. The handler's own comment says that with nothing selected the item is null and the tap does nothing. `getChargeData` appends the goods to the shared `items` list and calls `notifyDataSetChanged`, but it never selects anything. So the first thing a user sees is a grid with no highlight, and the obvious action, tapping charge, silently falls through the `if(item!=null)` check.

There is a second gap. The adapter is created fresh in `bindData` every time the activity is built, so on a configuration change its selected position starts empty again. The activity keeps no copy of the position anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A user who picked the third option, rotated the phone and tapped charge gets nothing again.

Take three goods costing 6, 30 and 98 as an example. Under the present lines, after `getChargeData` nothing is selected and a tap on charge does nothing. If the user taps the 98 item and rotates, the rebuilt screen again shows no selection. Under the new lines, the 6 item is highlighted as soon as the goods land, so a tap on charge opens `PayDialog` with its cost at once. After the user picks 98 and rotates, the saved position 2 is read back and reapplied when the goods arrive again, so 98 is still highlighted.

I want the activity to own a copy of the chosen position, a `selectedPosition` field that starts at -1. The adapter has no getter for its selected index that I can rely on. Keeping the number in the activity also means I do not depend on the adapter surviving recreation. The click listener updates the field next to `setItemSelect`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The restore happens right after `super.onCreate` and before `setContent`. The value only matters once the goods arrive, and that is asynchronous through `mPresenter.getGoodData()` in `bindData`. Reading it early means that however the base class orders `initView`, `bindData` and `setListener` inside `setContent`, the field is already set when `getChargeData` runs.

The selection itself is applied in one small helper that `getChargeData` calls after `items.addAll` and before `adapter.notifyDataSetChanged()`. Calling it before the notify means the grid redraws with the highlight already in place, whether or not `setItemSelect` refreshes the views itself. The helper keeps the remembered position if it is still inside the list. If the position is -1 or past the end, it falls back to 0 and hands the result to `adapter.setItemSelect`.

The range check matters because the goods come from the server. After recreation the list may be shorter than before, and a saved position of 2 against a two-item list must not be passed on as is. With goods of 6 and 30 only, the helper resets to 0 and the 6 item is highlighted.

If the goods list is empty, the helper returns without touching `selectedPosition`. There is nothing to highlight, and keeping the remembered value means a later successful load can still apply it. `reloadDataIfNetworkError` calls `getGoodData` again, and that is exactly the case where a first empty or failed load is followed by a real one. Because the list is appended to rather than replaced, a repeated load leaves the earlier indices valid, so a remembered position never points at the wrong item after a retry.

I considered another approach: selecting the first item inside the adapter's constructor or inside `bindData`. The list is empty at both points, so it would have nothing to select, and it would not solve the recreation case. Keeping the logic next to the place where the goods arrive is the only spot that sees both the data and the saved choice.

For the charge button, a default selection removes most null cases, but not all. If the goods have not loaded yet, or the server sent none, `getSelectItem()` still returns null. Instead of the silent no-op I add an else branch that shows a tip asking the user to choose an amount. It reuses the `TipDialog` setup already used in `showPayResultDialog`, with the same hidden title, text colour, size, bold text and "我知道了" button, so the two tips look the same. The important difference is that its button only dismisses the tip. It must not call `setResult(RESULT_OK)` or `finish()`, because nothing was paid and the user should stay on the screen to try again.

I keep this tip in its own small method rather than adding a flag to `showPayResultDialog`. The pay result dialog's finish-on-confirm behaviour is what callers get today, and a boolean parameter would make that path easier to break. The comment above `getSelectItem()` in `onClick` no longer holds, so it now says that an empty selection shows the tip. The comment in the item listener also mentions that the position is remembered.

Nothing else in the pay flow changes. `payInfo` still reads `adapter.getSelectItem().getId()` when the dialog calls back. The dismiss listener, `setDataForPay` and the success tip are untouched. `startMe` and its "amount" extra stay the same, so launching from the mine fragment or from `MineAccountTest` works exactly as before. The only new visible behaviour for a caller is the preselected first item, and the hint tip on an empty charge.

The saved key is private to this activity and lives only in the instance state bundle, so no stored format or server contract is involved. The default of -1 in `getInt` covers a bundle saved before the field existed. Such a bundle simply takes the first-item default.

A test should pin down several things. After `getChargeData` with three goods, `adapter.getSelectItem()` is the first of them. After the user clicks position 2 and the activity is recreated and fed the same goods, the selected item is the third. When the recreated list has only two goods, the selection falls back to the first. When charge is tapped before any goods arrive, a tip dialog appears and the activity is not finishing, with no result set.

@@ -60,6 +60,12 @@
 
     PayDialog payDialog;
 
+    // Position of the chosen recharge item. It is kept across recreation and stays -1 until the
+    // goods have loaded.
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public static void startMe(Context mContext, String score) {
         Intent intent = new Intent(mContext, MyAccountActivity.class);
         // The amount is a preformatted string that getDataFromIntent shows as-is in tvMoney.
@@ -70,8 +76,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the goods arrive; getChargeData applies it once the grid is filled.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_myaccount, null, false);
         setContent(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -107,8 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter stores the chosen position, and getSelectItem later returns it for
-                // charging and in payInfo.
+                // charging and in payInfo. The activity keeps a copy so that the choice survives
+                // recreation.
                 adapter.setItemSelect(position);
+                selectedPosition = position;
             }
         });
     }
@@ -126,7 +144,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_charge:
-                // With nothing selected the item is null and the tap does nothing.
+                // With nothing selected (no goods loaded yet) the item is null and a tip asks the
+                // user to choose an amount.
                 ChargeItem item=adapter.getSelectItem();
                 if(item!=null) {
                     // The dialog and its dismiss listener are created once and reused for later
@@ -150,6 +169,8 @@
                     payDialog.setmPayclick(this);
                         payDialog.setMoney(item.getCost());
                     payDialog.show();
+                } else {
+                    showSelectTipDialog();
                 }
                 break;
         }
@@ -188,6 +209,38 @@
         dialog.show();
     }
 
+    private void showSelectTipDialog(){
+        // This looks like the pay result tip, but its button only closes the tip and keeps this
+        // screen open.
+        TipDialog dialog = new TipDialog(this);
+        dialog.hideTitleText();
+        dialog.setMessage("请先选择充值金额");
+        dialog.setTextColor(0xFF333333);
+        dialog.setTextSize(16);
+        dialog.setTextBold();
+        dialog.setSingleBtnText("我知道了");
+        dialog.setOnSingleBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void applySelection() {
+        // With no goods there is nothing to highlight; the remembered position is kept for a
+        // later load.
+        if (items.isEmpty()) {
+            return;
+        }
+        // A position that no longer fits the list, or none at all, falls back to the first item.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        adapter.setItemSelect(selectedPosition);
+    }
+
     @Override
     public void setPayResult(BaseEntity info) {
 
@@ -201,7 +254,9 @@
     @Override
     public void getChargeData(ChargeData data) {
         // Goods are appended to the list that the adapter shares, not swapped in as a new list.
+        // The remembered choice, or else the first item, is selected before the grid redraws.
         items.addAll(data.getData().getGoods());
+        applySelection();
         adapter.notifyDataSetChanged();
         String str="";
         // Remarks are numbered from 1, each followed by a blank line. For the remarks A and B, the
